The apothecary, clothier and scholar tests only ever craft from single items, and afterwards they look at just two of the ingredient slots. A station that swallowed a whole stack for one craft, or left an ingredient behind in an unchecked slot, would still pass. Please extend those three tests so that each also crafts from stacks of several items and pins that one button press uses exactly one item from every ingredient slot. A failure should say which slot is wrong. All existing checks must stay. Players stack ingredients, so losing a stack would hurt them.

The helper `put` builds its stack with `new ItemStack(item)`, so every ingredient it lays down is a single item. After a successful craft the three tests then ask of the ingredients only whether some slots are empty: 2 and 4 for the apothecary, 0 and 4 for the clothier and for the scholar. With one item per slot, "took one" and "took everything" end in the same state, and the slots that nobody looks at can end in any state at all.

Take a clothier station that clears a cloth slot outright instead of reducing its stack. Today slot 0 starts with one cloth and ends with none, which is also what a correct station gives, so the `assertTrue` passes. With two cloths in slot 0 a correct station leaves 1 and the faulty one leaves 0, so an expectation of exactly 1 tells them apart. The apothecary has the other half of the gap: if slot 3 were never consumed, the present check on slots 2 and 4 would not notice. With two items there, an untouched slot reads 2 where 1 is expected.

The need is therefore a way to place a stack of a given size and a way to state the remaining count for several slots at once. I give `put` a three-argument overload and let the two-argument form delegate to it with a count of 1, so existing calls place just what they place now. Beside it goes a small helper, `left`, which takes the expected count and the slot ids and passes "slot " plus the id as the assertion message. The combined `assertTrue` style in use here reports only that something was false, which is poor help once nine slots are involved.

I prefer to append a second craft to each test rather than raise the stack size in the first one. Raising it would turn the present emptiness checks false, and I would have to replace them. Those checks are still worth having, because using up the last item of a stack is a case of its own. Appending also reuses the opened menu and the class flag, so no setup has to be repeated in separate test methods.

The output slot needs care. After the first craft, slot 9 still holds the robe or the scroll. I do not want the new case to depend on what a station does when its output is occupied, and a leftover result would also satisfy the item check without any second craft. I therefore set slot 9 to `ItemStack.f_41583_` before the second press, so whatever `in(9)` returns afterwards really comes from that press.

The apothecary needs no such clearing, since its potion is looked up in the player's inventory. There I remember the potion count after the first brew and expect twice that number after the second, which avoids fixing how many potions one brew yields. The beaker stays in slot 1 and reads 1 after the first brew, so it should read 2 after the next. That also catches wear being charged per item in the stack instead of per brew.

In the clothier case only the cloth is doubled. The air crystal in slot 4 goes in singly and is expected to be gone, because a crystal may well have a smaller stack limit and that limit is not what this test is about. The loop skips slot 4 for the same reason. For the scholar I fill the null entry at index 7 of `grid` with the same item the test puts in slot 7, so one plain loop can lay two of everything and `left` can expect 1 in all nine slots.

What I rely on, and what still has to be checked by running the tests, is that these stations do reduce each ingredient by one and that their menus accept stacks of two in these slots. Both are probably so, given that single items are used up today. If one of the new `left` expectations fails, the message names the slot, and the station deserves a look before the expectation is touched. Nothing outside the test needs to change, and no new import is required.

@@ -119,7 +119,21 @@
 	}
 
 	private void put(int id, ItemLike item) {
-		slot(id).m_5852_(new ItemStack(item));
+		put(id, item, 1);
+	}
+
+	/** Replaces whatever slot id holds with a stack of count items. */
+	private void put(int id, ItemLike item, int count) {
+		slot(id).m_5852_(new ItemStack(item, count));
+	}
+
+	/**
+	 * Expects exactly count items in each of the listed slots; a failure names the slot that
+	 * differs.
+	 */
+	private void left(int count, int... ids) {
+		for (int id : ids)
+			assertEquals(count, slot(id).m_7993_().m_41613_(), "slot " + id);
 	}
 
 	private Item in(int id) {
@@ -188,6 +202,16 @@
 		assertEquals("Potion of Swiftness", p.m_150109_().items.stream().filter(s -> s.m_41720_() == Items.f_42589_).findFirst().get().m_41611_().getString());
 		assertTrue(slot(2).m_7993_().m_41619_() && slot(4).m_7993_().m_41619_());
 		assertEquals(1, slot(1).m_7993_().m_41773_());
+		// From stacks of 2, one more Brew takes a single item out of every ingredient slot and
+		// wears the beaker once.
+		int potions = count(Items.f_42589_);
+		put(2, Items.f_42588_, 2);
+		put(3, Items.f_42501_, 2);
+		put(4, Items.f_42590_, 2);
+		press("Brew");
+		assertEquals(2 * potions, count(Items.f_42589_));
+		left(1, 2, 3, 4);
+		assertEquals(2, slot(1).m_7993_().m_41773_());
 	}
 
 	@Test
@@ -249,6 +273,15 @@
 		press("Craft");
 		assertEquals(WhitchcraftModItems.AIR_MAGE_ROBES_CHESTPLATE.get(), in(9));
 		assertTrue(slot(0).m_7993_().m_41619_() && slot(4).m_7993_().m_41619_());
+		// With the first robe taken out, a craft from stacks of 2 cloths uses one from each slot.
+		slot(9).m_5852_(ItemStack.f_41583_);
+		for (int i : new int[] {0, 2, 3, 5, 6, 7, 8})
+			put(i, WhitchcraftModItems.CLEAN_CLOTH.get(), 2);
+		put(4, WhitchcraftModItems.AIR_CRYSTAL.get());
+		press("Craft");
+		assertEquals(WhitchcraftModItems.AIR_MAGE_ROBES_CHESTPLATE.get(), in(9));
+		left(1, 0, 2, 3, 5, 6, 7, 8);
+		left(0, 4);
 	}
 
 	@Test
@@ -369,6 +402,14 @@
 		press("Craft");
 		assertEquals(WhitchcraftModItems.SCROLL_OF_FLIGHT.get(), in(9));
 		assertTrue(slot(0).m_7993_().m_41619_() && slot(4).m_7993_().m_41619_());
+		// With the first scroll taken out, the full pattern in stacks of 2 loses one item per slot.
+		slot(9).m_5852_(ItemStack.f_41583_);
+		grid[7] = Items.f_42586_;
+		for (int i = 0; i < 9; i++)
+			put(i, grid[i], 2);
+		press("Craft");
+		assertEquals(WhitchcraftModItems.SCROLL_OF_FLIGHT.get(), in(9));
+		left(1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
 	}
 
 	@Test
